The shelf inventory table has a user code column where operators type their own text for each entry, but the pane offers no way to look an entry up by that text. On a full shelf the only option is to scroll and read. Operators should be able to type part of a user code, ignoring case, and be taken to the next matching row, repeating to step through all matches. They should be told when nothing matches. All rows must stay listed, every user should have it, and platforms without user codes should look unchanged.

The user code is the one value in this table that operators write themselves. The constructor gives its column a text editor and registers the pane as listener, so that a committed edit marks the pane dirty. So the pane is set up for writing user codes but does nothing to help anyone use them afterwards. The controls it holds today, judging by the fields and by actionPerformed, act on a row that has already been selected.

The cause is simply a missing path from text to row. Everything needed for it is already at hand: the table knows its selection, the model hands back a ShelfInventoryRowObject for a row, and that object has getUserCode. What is missing is a place to type, an action that walks the rows, and a way of showing the result.

The first alternative I consider is filtering, that is, hiding rows that do not match. I reject it for two reasons. Hidden rows would make view rows and model rows differ, and selection handling that passes a table row straight to the model would then pick the wrong entity, which is dangerous next to a delete button. Also, a launcher test reads the row count of this pane's table, and that number should keep meaning the whole inventory. Moving the selection leaves both alone.

The controls belong in the branch of the constructor that runs when hasInventoryUserCode is true. The other branch deals with platforms without the feature and takes the column away, so a search box there would look for something the user cannot see. On those platforms the new fields stay null. That is harmless in actionPerformed, because an event source is never null and so never equals them.

I put the controls in their own panel at the top of the pane and not among the card buttons. Those buttons go through makeActionButton with a security level, while a search only moves the selection and needs no such level. A separate panel lets every user have it. The north position is probably free in the parent class's layout, but that still has to be checked on a running pane.

For the trigger I use the listener the pane already is. Both the button and the Enter key in the text field raise an action event, so one branch in actionPerformed covers both. It comes before the test for deleteCardButton, and the rest of the chain keeps its order and conditions. The branch itself never dereferences selectedItem, so the existing remark about dereferencing it unchecked still describes the card buttons correctly.

The search begins one row below the selected one and wraps around, so the selected row is tested last. Take four rows with user codes "LAB-OC3", "Spare", "lab-ds1" and null, with nothing selected, and the text "lab". Today there is nowhere to enter it, and the user reads four cells. With the new code getSelectedRow gives -1, the start is 0, and row 0 matches. A second Enter starts at 1, passes "Spare" and selects row 2. A third starts at 3, skips the null code, wraps to 0 and is back at the first match.

With the text "xyz" and the same rows, all four are tested and none matches. The selection is not moved by the search, the toolkit beeps and the label reads "No matching user code". I want both signals, because a beep alone is easily missed or muted. The label is blanked at the start of each search, so an old message does not sit beside a later success.

Empty text needs its own rule. Every string contains the empty string, so without a check a stray Enter would step through every row that has a user code. The method returns early instead, before it touches an open editor or the selection. I do not trim the text, since a space inside or at the end of a user code may be exactly what someone wants to match.

The delicate part is how this meets in-place editing. After a selection change, the deferred block reads the selected column and calls editCellAt if there is one. If a column were still selected from an earlier click, each hit could open an editor and pull the focus out of the search field, and the next Enter would go to the cell. So I clear the column selection before I select the row. The existing test for selectedColumn below zero then returns early. A short remark at that test explains the dependency, because otherwise it looks like a mere safety check.

An editor may also be open already when the user turns to the search field. Left alone it would stay on the old row while the selection moves elsewhere. I stop the edit first, which keeps what was typed, as JTable does itself when another cell is opened for editing. The consequence is that searching with a user code editor open marks the pane dirty through editingStopped, the same as any other committed user code edit. Cancelling would avoid that but would throw away typed text, which is worse. If the editor refuses to stop, the search gives up.

Committing an edit can also make the model announce a change, and a JTable drops its selection on a full data change. I therefore read the starting row before stopping the editor and the row count after it. The modulo keeps the index in range even if the number of rows has changed in between, and with no rows the loop does not run at all, so there is no division by zero and the user simply gets the no-match response.

The found row has to be brought into view, vertically and horizontally, as the user code column may be scrolled off to the side. I look up the column's current view position by its header, "User Code", so it still works if the user has dragged columns around. That lookup throws if the column is absent, but the search controls exist only where the column is kept.

A test should pin down the stepping order with the wrap, the case-insensitive match, a row with a null user code, the empty text that does nothing, and the no-match message with the selection unmoved when no edit is open. It should also check that no cell editor opens after a hit when a column had been selected before, that the row count stays the same throughout, and that a platform without user codes gets no search panel. A user below the maintenance level should see the panel and be able to step through matches.

@@ -38,6 +38,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -72,6 +73,11 @@
     protected CardBehavior cardBehavior;
     private ShelfInventoryDataSource dataSource;
     private boolean hasInventoryUserCode = false;
+    // The find controls exist only on platforms that have the inventory user code; on other
+    // platforms they stay null.
+    private JTextField findField;
+    private JButton findButton;
+    private JLabel findStatusLabel;
     /**
      * Field initializers run after the superclass constructor returns but before the constructor
      * body, so getUiModel() must already work here and pci is ready for the lines below.
@@ -128,6 +134,8 @@
             // editingStopped on this pane marks the pane dirty when a user code edit is committed.
             cellEditor.addCellEditorListener(this);
             userCodeColumn.setCellEditor(cellEditor);
+            // looking up a row by user code is open to every user
+            add(getFindPanel(), BorderLayout.NORTH);
         } else {
             // we don't have user code on this platform
             //   remove the user code column from the list
@@ -165,6 +173,29 @@
 			table.getSelectionModel().addListSelectionListener(this);
 		}
     }
+
+	/** Constructs the panel used to look up a row by its user code. A search only moves the
+	 * table selection, so no security level is required.
+	 * @return - JPanel containing the find field, button and status text
+	 */
+	private JPanel getFindPanel()
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		findField = new JTextField(20);
+		// Enter in the field does the same as the button
+		findField.addActionListener(this);
+		findButton = new JButton("Find Next");
+		findButton.addActionListener(this);
+		findStatusLabel = new JLabel(" ");
+		JLabel findLabel = new JLabel("Find User Code:");
+		findLabel.setLabelFor(findField);
+		panel.add(findLabel);
+		panel.add(findField);
+		panel.add(findButton);
+		panel.add(findStatusLabel);
+		return panel;
+	}
 
 	/** Constructs the button panel for this pane
 	 * @return - JPanel containing GUI components
@@ -212,7 +243,10 @@
         Object source = e.getSource();
         String cmd = e.getActionCommand();
 
-        if (source == deleteCardButton) {
+        if (source == findField || source == findButton) {
+            findNextUserCode();
+        }
+        else if (source == deleteCardButton) {
             // The selection is cleared only when deleteCard returns true. Clearing fires
             // valueChanged with no row, which disables all buttons.
             if (cardBehavior.deleteCard(this, selectedItem.entity)) {
@@ -317,6 +351,57 @@
             eqType = ((PluggableModel)selectedItem.entity).getEqType();
         }
         return CardBehavior.supportsGenericResetCard(pci, eqType);
+    }
+
+    /**
+     * Selects the next row whose user code contains the text in the find field, ignoring case.
+     * The search starts below the selected row and wraps around, testing the selected row last.
+     */
+    private void findNextUserCode()
+    {
+        String text = findField.getText().toLowerCase();
+        findStatusLabel.setText(" ");
+        if (text.length() == 0) {
+            return;
+        }
+        // Read this before the edit is committed, since a table change may clear the selection.
+        int firstRow = table.getSelectedRow() + 1;
+        // Commit an open edit, as opening another cell would, so that the editor does not stay
+        // behind on the old row.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int rowCount = table.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            int row = (firstRow + i) % rowCount;
+            if (userCodeContains(row, text)) {
+                selectFoundRow(row);
+                return;
+            }
+        }
+        Toolkit.getDefaultToolkit().beep();
+        findStatusLabel.setText("No matching user code");
+    }
+
+    private boolean userCodeContains(int row, String lowerCaseText)
+    {
+        ShelfInventoryRowObject rowObject =
+            (ShelfInventoryRowObject) model.getValueAt(row, 0);
+        if (rowObject == null) {
+            return false;
+        }
+        String userCode = rowObject.getUserCode();
+        return userCode != null && userCode.toLowerCase().indexOf(lowerCaseText) >= 0;
+    }
+
+    private void selectFoundRow(int row)
+    {
+        // With no column selected, valueChanged opens no cell editor. The focus stays in the find
+        // field and Enter can be pressed again for the next match.
+        table.getColumnModel().getSelectionModel().clearSelection();
+        table.setRowSelectionInterval(row, row);
+        int column = table.getColumnModel().getColumnIndex("User Code");
+        table.scrollRectToVisible(table.getCellRect(row, column, true));
     }
 
     /** Displays the button desired for the current selection */
@@ -348,6 +433,8 @@
                     return;
                 }
                 int selectedColumn = t.getSelectedColumn();
+                // selectFoundRow relies on this: it selects a row without a column so that no
+                // editor takes the focus
                 if (selectedColumn < 0) {
                     return;
                 }
